In the login main binding, the handler for UI model property changes repeats itself. Seven pairs of property ids each refresh the same dirty bit, yet every id has its own branch with an identical locked update and return. Anyone changing one of those bits has to find and alter two copies, and a missed copy would leave one of the two properties refreshing the wrong thing. Please make each such pair state its update only once, and say so briefly where the handler begins. Every property id must keep setting the bit it sets today and keep reporting a change.

The method onChangeLoginMainUIModel receives the id of a property that changed on the UI model and turns it into a bit in mDirtyFlags. It starts with variableSet set to true, treats id 0 as a change of the whole object, and then works through a long else-if chain. Each branch takes the lock on this, ORs a constant into the flags and returns variableSet. The shape is simple, but a good part of its length is the same four body lines written again.

The repetition that bothers me is the neighbouring pairs whose bodies are identical down to the constant. Ids 486 and 602 both OR 256L, 489 and 187 both OR 512L, and 487 and 488 both OR 1024L. Further down, 485 and 484 share 16384L, 482 and 483 share 131072L, 481 and 480 share 1048576L, and 717 and 718 share 2097152L. That is fourteen branches expressing seven facts, and nothing in the code says that the two halves of a pair belong together.

The cost is in upkeep rather than in behaviour. If the bit for one of these values ever moves, both copies have to move with it. Changing only one still compiles, and the method still returns true for both ids, so the mistake would show only as a view that fails to refresh after one particular property change. A single body per bit removes that trap, and it also lets a reader see directly which ids lead to the same refresh.

I put both ids of a pair into one condition joined with a logical or, and keep one body under it. The branch stays in the form the chain already uses, with the same synchronized block and the same return. I also extend the comment at the top of the method by a sentence saying that ids which refresh the same value share a branch, so the next person adding such an id knows to widen a condition instead of pasting another block.

A switch on localId with stacked case labels would express the sharing just as well. I decide against it because it would mean rewriting the branches that serve only one id too, and those have no duplicate to remove. A helper that takes the mask and does the locking is the other candidate. It would shorten every body, but the paired ids would still sit in separate branches, each naming the same constant, so the thing that can drift apart would remain.

Take localId 602 with mDirtyFlags at 0. Today the comparison with 486 fails, the next one with 602 succeeds, the flags become 256 and the method returns true. With the joined condition the first half is false, the second half is true, the same body runs, and the result is again 256 and true. Id 486 takes the first half and ends in the same place, just as it does now through its own branch.

An example from the end of the chain behaves the same way. If mDirtyFlags already holds 1048576 from a change of id 481 and then id 718 arrives, the present code passes over 717, enters the 718 branch and leaves 3145728. The joined condition for 717 and 718 ORs the same 2097152L into the same field, so the earlier bit survives and the total is again 3145728.

Order deserves a moment's thought, because an else-if chain is sensitive to it in general. Here each condition compares localId with a distinct number, so at most one of them can match, and I join only branches that already stand next to each other. No id can therefore be caught earlier by a different branch. Locking does not change either: the comparison happens outside the synchronized block both now and afterwards, and only the OR happens inside it. The ids are plain ints, so evaluating a second comparison has no side effect.

Nothing else has to follow. The method is private and keeps its signature, and no id or bit gets a new meaning. The binding is created from a component and a view, and that construction is not affected. I leave the numbers as literals, since naming them is a separate question and would touch far more than these pairs.

A test should pin down the mapping itself, not the layout of the branches. For each of the fourteen ids it would start from clear flags, deliver the change, and check that a change is reported and that exactly the expected bit is set, with both ids of a pair giving the same value. It should also include id 0, which must still set 1L. Since the method and probably the flags are private, the test would have to go through the field change callback and watch which view values are refreshed; how easily that can be set up still has to be checked.

@@ -563,7 +563,8 @@
     private boolean onChangeLoginMainUIModel(LoginMainUIModel loginMainUIModel, int localId) {
         boolean variableSet = true;
         // fieldId 0 is the whole-object change; it sets 0x1 and so re-reads every UI-model
-        // property.
+        // property. Property ids that refresh the same value share one branch below, so each of
+        // those bits is set in a single place.
         if (localId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -588,42 +589,24 @@
             }
             return variableSet;
         }
-        else if (localId == 486) {
+        else if (localId == 486 || localId == 602) {
             synchronized (this) {
                 this.mDirtyFlags |= 256L;
             }
             return variableSet;
         }
-        else if (localId == 602) {
-            synchronized (this) {
-                this.mDirtyFlags |= 256L;
-            }
-            return variableSet;
-        }
-        else if (localId == 489) {
+        else if (localId == 489 || localId == 187) {
             synchronized (this) {
                 this.mDirtyFlags |= 512L;
             }
             return variableSet;
         }
-        else if (localId == 187) {
-            synchronized (this) {
-                this.mDirtyFlags |= 512L;
-            }
-            return variableSet;
-        }
-        else if (localId == 487) {
+        else if (localId == 487 || localId == 488) {
             synchronized (this) {
                 this.mDirtyFlags |= 1024L;
             }
             return variableSet;
         }
-        else if (localId == 488) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1024L;
-            }
-            return variableSet;
-        }
         else if (localId == 610) {
             synchronized (this) {
                 this.mDirtyFlags |= 2048L;
@@ -642,18 +625,12 @@
             }
             return variableSet;
         }
-        else if (localId == 485) {
+        else if (localId == 485 || localId == 484) {
             synchronized (this) {
                 this.mDirtyFlags |= 16384L;
             }
             return variableSet;
         }
-        else if (localId == 484) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16384L;
-            }
-            return variableSet;
-        }
         else if (localId == 249) {
             synchronized (this) {
                 this.mDirtyFlags |= 32768L;
@@ -666,18 +643,12 @@
             }
             return variableSet;
         }
-        else if (localId == 482) {
+        else if (localId == 482 || localId == 483) {
             synchronized (this) {
                 this.mDirtyFlags |= 131072L;
             }
             return variableSet;
         }
-        else if (localId == 483) {
-            synchronized (this) {
-                this.mDirtyFlags |= 131072L;
-            }
-            return variableSet;
-        }
         else if (localId == 222) {
             synchronized (this) {
                 this.mDirtyFlags |= 262144L;
@@ -690,25 +661,13 @@
             }
             return variableSet;
         }
-        else if (localId == 481) {
+        else if (localId == 481 || localId == 480) {
             synchronized (this) {
                 this.mDirtyFlags |= 1048576L;
             }
             return variableSet;
         }
-        else if (localId == 480) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1048576L;
-            }
-            return variableSet;
-        }
-        else if (localId == 717) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2097152L;
-            }
-            return variableSet;
-        }
-        else if (localId == 718) {
+        else if (localId == 717 || localId == 718) {
             synchronized (this) {
                 this.mDirtyFlags |= 2097152L;
             }
